A goto-offline primitive can have several event handlers attached, but a caller can only release them one at a time, by handles it had to keep itself. There is no way to ask whether a handle is still registered, to list what is attached, or to drop everything at once before reusing the primitive. The only bulk cleanup is internal. If a native destroy fails partway through, that cleanup also leaves already-destroyed entries tracked, so the cleanup action would destroy them again. Callers need to inspect and bulk-release handlers, and a partial failure must leave accurate state.

The listener bookkeeping in this class lives in `m_eventListeners`, a `HashMap` from native listener handles to `DtsEventListener` objects. `setEventListener` creates a native listener, stores it under its handle and attaches it. `releaseEventListener` destroys a single known handle and throws a natively built `DtsParameterizationException` for an unknown one. `setEventHandler` and `setEventHandlerAsDts` wrap both handler kinds so they share the map, and `releaseEventHandler` delegates to `releaseEventListener`. The cleanup action registered in the constructor holds the same map instance and destroys whatever is still in it once the wrapper becomes unreachable.

From outside, the public surface is: attach one, release one. A caller that wants to detach everything, for example before handing the primitive to another part of the application, has to remember every handle it ever got back. The map already knows them, but nothing exposes that. It also cannot ask whether a handle is still live without calling `releaseEventHandler` and catching the exception, and that call has the side effect of releasing the handle.

There is already a bulk operation, the protected `destroyEventListener()`. It loops over the key set, calls `JNIDtsApi.destroyEventListener(this, DtsHandle, listener)` for each key, and clears the map only after the loop. Its comment says entries are destroyed natively before the map is cleared, "leaving nothing for the cleanup action to destroy again". That holds only if every native call returns normally. `JNIDtsApi.destroyEventListener` is a native call, and it can probably still raise an unchecked exception. If it does on the second of three entries, the first has been destroyed natively but stays in the map, and so do the other two. When the wrapper is later collected, the cleanup action calls destroy on the first handle a second time. The method is also not `synchronized`, unlike `setEventListener` and `releaseEventListener`, so it can race with them on the plain `HashMap`.

Before I make this method reachable from a public entry point, it has to be correct. I will rewrite its loop with an explicit `Iterator` over the key set. Each iteration destroys one native listener and then calls `it.remove()`. If a native call throws, the entries already destroyed are gone from the map and the failing and remaining ones stay, so the map matches native state. The exception propagates as it does today. I also make the method `synchronized`. The monitor is reentrant, so calling it from another synchronized method of this class is fine. It keeps its protected signature and its `void` return, so a subclass that overrides or calls it is unaffected. The comment above it changes to describe the per-entry removal. This needs one new import, `java.util.Iterator`.

The public bulk release is `releaseAllEventHandlers()`. The name follows `releaseEventHandler`, because callers use the handler-level API. It reads the map size, calls `destroyEventListener()`, and returns that count. On success the count equals the number of native destroys made. On failure the exception propagates and no count is returned, so it never reports a wrong number. I declare `throws MCDException` like its neighbours, so a later version that surfaces native errors as checked exceptions needs no signature change for callers. It is `synchronized`, so the size read and the loop see the same map.

I considered returning a list of the released handles instead of a count. Since they are all gone afterwards, a caller gains little from it. A caller that wants them can take a snapshot first with the query method below, so the count is enough.

For inspection I add `hasEventListener(long)`, a synchronized `containsKey`, and `getEventListenerHandles()`, which returns a fresh `long[]` copied from the key set under the lock. I return a primitive array rather than the key set view or a `Set<Long>` for two reasons. It cannot be used to change the map behind the class's back, and it needs no further import. Because it is a copy, a caller can walk it and call `releaseEventHandler` on each element without a concurrent modification error. The order follows `HashMap` iteration, which is unspecified, and the comment says so.

`onEvent` already takes the lock only for the lookup, and I keep it that way. If a bulk release runs while an event is being delivered, the lookup either finds the listener before removal or gets `null` and ignores the event, as it does today for a released handle. The cleanup action is untouched. After a full `releaseAllEventHandlers` the map is empty, so it skips straight to `ObjMapper.killByHandle`.

Two comments need updating. The class header lists who removes entries, so it should mention the bulk release and the query. The comment on `setEventHandler` says the returned handle is what `releaseEventHandler` expects. It should now also say that `hasEventListener` accepts it.

Example: with two handlers attached through `setEventHandler`, returning handles `a` and `b`, `getEventListenerHandles()` gives a two-element array containing `a` and `b`. `releaseAllEventHandlers()` then makes two native destroy calls and returns 2. After that, `hasEventListener(a)` is false, and `releaseEventHandler(a)` throws the same `DtsParameterizationException` as before, because `releaseEventListener` is unchanged. With nothing attached, `releaseAllEventHandlers()` returns 0, makes no native call, and `getEventListenerHandles()` returns an empty array. Today the first case needs the caller to hold `a` and `b` and make two separate calls, and the second case cannot be expressed at all.

The partial-failure case differs most. With three entries, if the native destroy throws on the second, the old loop leaves all three in the map. The new loop leaves two: the failing entry and the untouched one. The handle destroyed first no longer shows up in `hasEventListener`, and the cleanup action will not touch it again.

A test should pin down several things: the count returned for zero, one and several handlers; `hasEventListener` before and after single and bulk release; that the handle array is a detached copy; and that `releaseEventHandler` on a bulk-released handle still throws. If the native layer can be made to fail on a chosen handle, a test should also check that only the successfully destroyed entries leave the map.

@@ -3,7 +3,9 @@
  * JNIDtsApi call that takes the handle plus this object and turning returned native handles into
  * Java objects through ObjMapper.getObject. Event listeners live in a map keyed by native listener
  * handles: setEventListener creates and attaches one, onEvent finds the listener for an incoming
- * event, and releaseEventListener or destroyEventListener remove them. A Cleaner action registered
+ * event, hasEventListener and getEventListenerHandles report what is registered, and
+ * releaseEventListener, releaseAllEventHandlers or destroyEventListener remove them. A Cleaner
+ * action registered
  * in the constructor destroys listeners still in the map and then calls ObjMapper.killByHandle
  * once the wrapper becomes unreachable.
  */
@@ -19,6 +21,7 @@
 
 import java.lang.ref.Cleaner;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DtsGotoOfflineImpl
   implements ObjMapped, DtsGotoOffline, DtsControlPrimitive, DtsDiagComPrimitive, DtsObject
@@ -45,16 +48,19 @@
 
    
   /**
-   * Entries are destroyed natively before the map is cleared, leaving nothing for the cleanup
-   * action to destroy again.
-   */
-  protected void destroyEventListener() 
-  {
-    for (long listener : m_eventListeners.keySet() ) 
-    {
+   * Each entry is removed from the map right after its native listener is destroyed. If a native
+   * call throws, the entries already destroyed are gone and the failing and remaining ones stay
+   * registered, so the cleanup action never destroys a listener twice.
+   */
+  protected synchronized void destroyEventListener() 
+  {
+    final Iterator<Long> it = m_eventListeners.keySet().iterator();
+    while (it.hasNext())
+    {
+      final long listener = it.next();
       JNIDtsApi.destroyEventListener(this, DtsHandle, listener);
-    }
-    m_eventListeners.clear();
+      it.remove();
+    }
   }
   
   /**
@@ -109,6 +115,30 @@
     }
   }
   
+  /**
+   * Tells whether the given handle, as returned by setEventListener or setEventHandler, is still
+   * registered on this primitive.
+   */
+  public synchronized boolean hasEventListener(long eventListener)
+  {
+    return m_eventListeners.containsKey(eventListener);
+  }
+
+  /**
+   * Returns a snapshot of the handles registered on this primitive, in no particular order. The
+   * array is a copy, so releasing handlers while walking it is safe.
+   */
+  public synchronized long[] getEventListenerHandles()
+  {
+    final long[] handles = new long[m_eventListeners.size()];
+    int i = 0;
+    for (long listener : m_eventListeners.keySet())
+    {
+      handles[i++] = listener;
+    }
+    return handles;
+  }
+
   DtsGotoOfflineImpl(long handle) 
   {
     this.DtsHandle = handle; 
@@ -200,6 +230,17 @@
     releaseEventListener(handle);
   }
 
+  /**
+   * Releases every handler registered on this primitive and returns how many there were. With no
+   * handler registered it returns 0 and makes no native call. Afterwards releaseEventHandler
+   * raises the usual exception for any of the released handles.
+   */
+  public synchronized int releaseAllEventHandlers() throws MCDException {
+    final int count = m_eventListeners.size();
+    destroyEventListener();
+    return count;
+  }
+
   public void resetToDefaultValue(String paramName) throws MCDException {
     JNIDtsApi.DtsDiagComPrimitive_resetToDefaultValue(DtsHandle, this, paramName);
   }
@@ -233,7 +274,7 @@
 
   /**
    * Both handler kinds are wrapped so they share the listener map; the returned handle is the
-   * value releaseEventHandler expects.
+   * value releaseEventHandler expects and hasEventListener accepts.
    */
   public long setEventHandler(MCDEventHandler handler) throws MCDException {
     DtsEventHandlerWrapper dtsEventHdl = new DtsEventHandlerWrapper(handler);
